The web and system user-agent strings are looked up on a background thread, but callers have no way to know when that lookup is finished. Until then both getters simply return null. If the lookup throws, the class still counts as initialised and never tries again. A failure reading the system property also skips the web agent lookup entirely.

I want initialisation that a caller can observe: a way to be told when the values are ready, and a way to check readiness. A retry should be possible when nothing could be read. The two lookups should not depend on each other.

Today `initAgents` checks two conditions before doing anything. First it checks `agentsInitialized`, then whether either `webUserAgent` or `systemPropertyValue` is already non-null. If neither applies, it posts a runnable through `ThreadUtils2.postToBackground` and sets `agentsInitialized = true` straight away. The runnable reads a system property and then calls `WebSettings.getDefaultUserAgent(context)`. Both reads sit inside a single try block that swallows any `Throwable`.

I see several concrete weaknesses in this. The getters `getSystemPropertyValue` and `getWebUserAgent` just return the static fields, so a caller that asks right after `initAgents` almost certainly gets null. Nothing tells the caller when to ask again.

Because `agentsInitialized` is set before the work runs and is never cleared, a failed lookup is permanent. The flag stays true, both fields stay null, and every later `initAgents` call returns without doing anything. Also, the two reads share one try block. If the system property read throws, the web agent lookup is never attempted, even though it has nothing to do with the property.

The fields are plain statics that are written on a worker thread and read on whatever thread calls the getters. Without `volatile` there is no guarantee the reader ever sees the written value. The runnable also captures whatever `Context` the caller passed, possibly an Activity, and that context is held until the background job runs.

The change I want is to turn initialisation into something a caller can observe. I will add a small public callback interface, `AgentsCallback`, with one method that receives both strings. There will be an overload `initAgents(Context, AgentsCallback)`. The existing `initAgents(Context)` becomes a thin call to it with a null callback, so every current caller keeps working without change. A new `isAgentsReady()` lets code that does not want a callback just poll.

I considered alternatives. One is to block the caller until the lookup finishes, for example with a latch. That would make `initAgents` unsafe to call from the main thread, which is probably exactly where it gets called from. Another is to drop the background thread and read synchronously in the getters. That changes the threading the class clearly chose on purpose. A callback list guarded by a lock keeps the asynchronous design and adds the missing notification.

The state now needs three pieces. `agentsInitialized` keeps its meaning of "a lookup has been started". A new `agentsLoaded` means "a lookup finished and produced something". A pending list holds callbacks registered while a lookup is in flight. All three are touched under a single `agentsLock`. The string fields and both flags become `volatile`, so the getters and `isAgentsReady` see completed writes.

In the new `initAgents`, the lock is taken first. If `agentsLoaded` is already true, the callback is invoked immediately with the current values, on the calling thread. Otherwise the callback is queued. If a lookup is already running, the method returns. If not, it marks one as started, resolves the application context, and posts the work.

The application context resolution guards against a null context and against a null result from `getApplicationContext()`. In either case it falls back to whatever was passed in.

The worker, `loadAgents`, reads each value in its own try block, and only if that value is still null. A failing property read therefore no longer prevents the web agent lookup. The web lookup is skipped when the context is null. Today a null context just reaches `WebSettings.getDefaultUserAgent` and the resulting exception is swallowed, so the visible outcome is the same null.

After both reads, the worker takes the lock and sets `agentsLoaded` to whether at least one value is non-null. That mirrors the existing skip condition `webUserAgent != null || systemPropertyValue != null`, so "loaded" means the same thing it means today. If nothing was read, `agentsInitialized` is reset to false so a later call can try again. The pending callbacks are copied and cleared inside the lock, then notified outside it, so a slow callback never holds the lock. Each notification is wrapped in a catch that prints the stack trace, in the style `hasNamedNetworkInterface` already uses, so one misbehaving listener cannot stop the others.

Now some edge cases. A callback registered while a failing lookup is finishing either lands in the list before the worker takes the lock, and is told with nulls, or arrives after the reset, and starts a new lookup. Either way no callback is lost.

A partial result is treated as loaded. For example, the system property is read but the web agent throws. This matches the current rule and avoids changing when the class considers itself done. The web value will stay null in that case, as it would today.

Callbacks run on the background thread, except when values were already present. The interface documentation says so, because UI code would need to hop back to the main thread itself.

To make the behaviour concrete, take a first call `initAgents(ctx)` on a device where both lookups succeed, followed immediately by `getWebUserAgent()`. Under the current code the getter returns null, and the caller has no signal for when to retry. Under the new code the getter still returns null at that instant. But `initAgents(ctx, cb)` delivers both strings to `cb` once the worker finishes, and `isAgentsReady()` flips from false to true at that point.

Now take a device where `WebSettings.getDefaultUserAgent` throws and the property read also fails. Currently both fields stay null and `agentsInitialized` is true forever. With the change, both fields stay null, `isAgentsReady()` returns false, any queued callback receives two nulls, and the next `initAgents` call starts a fresh lookup.

Callers elsewhere in the program use the secure-setting and environment helpers rather than the agent methods. Nothing about `getCachedSecureString` or `isSuspiciousEnvironment` changes, and both existing getters keep their signatures and return the same fields. The only new import is `java.util.ArrayList` for the pending list. `List` is already imported. I also add short doc comments on the two getters saying they return null until the lookup completes, which is the contract callers should rely on.

A test should cover these points. A callback passed to `initAgents` is invoked exactly once after the worker runs. A callback registered after loading completes is invoked synchronously with the cached values. Two calls made while a lookup is in flight post only one background job but notify both callbacks. When both reads fail, `isAgentsReady()` stays false and a second `initAgents` posts a new job. A throwing callback does not prevent a second registered callback from being notified.

@@ -14,18 +14,31 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class DeviceInfo {
-    private static String systemPropertyValue;
-    private static String webUserAgent;
+    private static volatile String systemPropertyValue;
+    private static volatile String webUserAgent;
     private static String secureStringCache;
     private static long firstInstallTime;
-    private static boolean agentsInitialized;
+    private static volatile boolean agentsInitialized;
+    private static volatile boolean agentsLoaded;
+    private static final Object agentsLock = new Object();
+    private static final List<AgentsCallback> pendingAgentCallbacks = new ArrayList<AgentsCallback>();
 
     public DeviceInfo() {
+    }
+
+    /**
+     * Receives the agent strings once the background lookup has finished.
+     * Invoked on the worker thread that performed the lookup, or on the
+     * calling thread when the values were already available.
+     */
+    public interface AgentsCallback {
+        void onAgentsReady(String systemPropertyValue, String webUserAgent);
     }
 
     public static String getCachedSecureString(Context context) {
@@ -46,25 +59,98 @@
         }
     }
 
+    /**
+     * Returns null until the lookup started by initAgents has completed.
+     */
     public static String getSystemPropertyValue() {
         return systemPropertyValue;
     }
 
     public static void initAgents(final Context context) {
-        if (agentsInitialized) {
-        } else if (webUserAgent != null || systemPropertyValue != null) {
-        } else {
-            ThreadUtils2.postToBackground(new Runnable() {
-                public void run() {
-                    try {
-                        systemPropertyValue = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        webUserAgent = WebSettings.getDefaultUserAgent(context);
-                    } catch (Throwable ignored) {
-                    }
-
-                }
-            });
-            agentsInitialized = true;
+        initAgents(context, null);
+    }
+
+    public static void initAgents(final Context context, final AgentsCallback callback) {
+        boolean alreadyLoaded;
+        synchronized (agentsLock) {
+            alreadyLoaded = agentsLoaded;
+            if (!alreadyLoaded) {
+                if (callback != null) {
+                    pendingAgentCallbacks.add(callback);
+                }
+                if (agentsInitialized) {
+                    return;
+                }
+                agentsInitialized = true;
+            }
+        }
+
+        if (alreadyLoaded) {
+            notifyAgentsCallback(callback);
+            return;
+        }
+
+        final Context lookupContext = resolveLookupContext(context);
+        ThreadUtils2.postToBackground(new Runnable() {
+            public void run() {
+                loadAgents(lookupContext);
+            }
+        });
+    }
+
+    public static boolean isAgentsReady() {
+        return agentsLoaded;
+    }
+
+    private static Context resolveLookupContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private static void loadAgents(Context context) {
+        if (systemPropertyValue == null) {
+            try {
+                systemPropertyValue = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } catch (Throwable ignored) {
+            }
+        }
+
+        if (webUserAgent == null && context != null) {
+            try {
+                webUserAgent = WebSettings.getDefaultUserAgent(context);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        List<AgentsCallback> callbacks;
+        synchronized (agentsLock) {
+            agentsLoaded = webUserAgent != null || systemPropertyValue != null;
+            if (!agentsLoaded) {
+                // Nothing could be read; allow a later initAgents call to try again.
+                agentsInitialized = false;
+            }
+            callbacks = new ArrayList<AgentsCallback>(pendingAgentCallbacks);
+            pendingAgentCallbacks.clear();
+        }
+
+        for (AgentsCallback pending : callbacks) {
+            notifyAgentsCallback(pending);
+        }
+    }
+
+    private static void notifyAgentsCallback(AgentsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onAgentsReady(systemPropertyValue, webUserAgent);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -167,6 +253,10 @@
         return com.syvetor.basis.utils.deviceinfo.DeviceInfo.isNetworkConnected(context);
     }
 
+    /**
+     * Returns null until the lookup started by initAgents has completed;
+     * pass an AgentsCallback to initAgents to be told when it is ready.
+     */
     public static String getWebUserAgent() {
         return webUserAgent;
     }
